The surge banner has only one line, yet it names every plate related to the stock and then lists all their reasons. With many plates the names alone can fill the line and push the reasons out of reach. Let the code that owns the view cap how many plates the banner names, counted from the front. When plates are left out, the names should end in "…" and those plates' reasons should go too, while the stock's own reason stays eligible. The cap should be changeable at any time and apply to the surge already on display. Without a positive cap the banner reads as now, and the dialog still gets everything.

The banner is a single line, and setData fills it from the whole of related_plates. It joins every plate's uniqueName with "+", collects every plate_reason, and adds the stock's own reason at the end. Nothing bounds the first part, so its length grows with the number of plates, and the reasons, which are the useful half, only start after the last name. The view offers its owner no way to choose a shorter form.

A concrete surge shows it. Take plates A, B and C with reasons "x", "" and "z", and a stock reason "y". The present lines give "A+B+C | x；z；y". With real plate names and ten of them, the separator sits a long way along the line. With a cap of two, the new lines give "A+B… | x；y"; with a cap of one, "A… | x；y". With a cap of three or more, or with none, the result is "A+B+C | x；z；y", exactly as today.

I make the cap a property on the view, maxPlates, rather than an extra argument to setData. The detail head view creates this view in Java and calls setData with just the surge, and that call has to keep compiling and giving the same text. A property that starts at zero, meaning all plates, leaves it alone, and Java code can still reach it through the generated setter. Negative values mean the same as zero, which also keeps take from being handed a negative count, something it rejects with an exception.

The reasons have to be cut along with the names. If I shortened only the names, the banner for a cap of one would read "A… | x；z；y", and "z" would look like a reason for A when it belongs to C. So I take the first plates once and build both the names and the reasons from that one list. The stock's own reason is added afterwards and is not tied to any plate, so the cap never removes it. For the marker I considered the limit and truncated parameters of joinToString, but they put the separator before the marker and give "A+B+…", which reads like another plate. Appending "…" straight after the names when some were left out is clearer.

One consequence is worth knowing. Reason text is shown only when its length is greater than one. Take plates A with "" and B with "z", and stock reason "y". Uncapped, the text is "z；y" and the banner reads "A+B | z；y". Capped at one, only "y" remains, so the separator and the reason are both left off and the banner reads "A…". That is the existing rule applied to a shorter text, and I leave the rule as it is.

The owner may set the cap before or after the data arrives. Before, the surge is still null and there is no text to build, so the value simply waits for the next setData. After, the banner should follow at once, so the setter hands the stored surge back to setData. That keeps one path for building the text. It also means that whatever else setData does on a call happens again, which still has to be checked as harmless. Setting the same value twice returns early. The stored surge itself is never trimmed, so the dialog opened by a tap still receives every plate; the header comment says the dialog has the same data as the banner, and that needs rewording.

A test should pin the uncapped text for the three-plate surge, the same surge with caps of one, two, three and five, and a negative cap matching zero. It should also check that "…" is absent when the cap equals the plate count, that changing the cap after setData rewrites the title, and that returning it to zero restores the full text. The surge with "", "z" and "y" covers the short-reason case.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-line banner naming the plates related to a stock's surge and the reasons behind it.
- * A tap opens a dialog with the same data. setData stores the surge for the click handler and
- * builds the banner text.
+ * A tap opens a dialog with the whole surge. setData stores the surge for the click handler and
+ * builds the banner text. maxPlates can shorten that text to the first few plates; the dialog is
+ * given every plate regardless.
  */
 package com.qualeno.meepo.market.ui.view
 
@@ -31,12 +32,30 @@
 
     private var stockSurge: MarketStockSurege? = null
 
+    /**
+     * The most plates the banner names, counted from the front of the surge's list. Zero or less
+     * names them all, and zero is the default. When plates are left out the names end in "…", and
+     * the reasons of those plates are left out with them.
+     * Setting this after setData rewrites the banner for the current surge.
+     */
+    var maxPlates: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // With no surge yet there is no text to build, and the value waits for setData.
+            setData(stockSurge)
+        }
+
     fun setData(surge: MarketStockSurege?) {
         try {
             this.stockSurge = surge
             surge?.let {
-                val plates = it.related_plates.joinToString("+", transform = { it.uniqueName() })
-                val reasons = it.related_plates.map { it.plate_reason }.toMutableList()
+                // Names and reasons come from the same plates, so the banner never gives the
+                // reason of a plate that maxPlates left out.
+                val limit = if (maxPlates > 0) maxPlates else it.related_plates.size
+                val namedPlates = it.related_plates.take(limit)
+                val plates = namedPlates.joinToString("+", transform = { it.uniqueName() })
+                val reasons = namedPlates.map { it.plate_reason }.toMutableList()
                 reasons.add(it.stock_reason)
                 // Plate reasons come first and the stock's own reason last, with empty ones
                 // dropped. Plates A and B with reasons "x" and "", plus stock reason "y", give
@@ -44,6 +63,10 @@
                 val reasonsStr = reasons.filter { !TextUtils.isEmpty(it) }.joinToString("；")
                 val sb = StringBuilder()
                 sb.append(plates)
+                // Plates A and B with maxPlates at 1 are named as "A…".
+                if (namedPlates.size < it.related_plates.size) {
+                    sb.append("…")
+                }
                 // Reason text of one character or less is left out, along with its separator.
                 if (reasonsStr.length > 1) {
                     sb.append(" | ")
